The wallet list shows saved payment methods in exactly the order it receives them, so an expired card can sit above or between cards that still work. Someone looking for a method they can pay with has to check every row. Please show the usable methods first and the expired ones after them, with a visible separation between the two groups when both exist. Within each group the current order should stay. A wallet whose methods are all usable, or all expired, should look as it does today, and removing a method must work the same way in both groups.

WalletPaymentMethodListView builds a LazyColumn from the add button followed by a single items call over the whole list. Nothing there looks at whether a method has expired, so the row order is simply the order of the incoming list. PaymentMethod.Saved exposes isExpired, and the row probably uses it to mark the card, but the arrangement of the rows ignores it. The need comes from that gap: the information is available, yet it does not help the user find a working method.

I want to do the grouping in the list composable, because it is purely a matter of presentation. The view model could sort the methods before publishing its state, but a sorted list alone would not say where the separator belongs, and the composable would have to find the boundary again. Splitting the list where the rows are built gives me both the order and the boundary in one step.

For the split I use partition on isExpired. It returns the expired methods first and the others second, and it keeps the incoming order inside each half. Sorting by isExpired would also be stable, but I would still need to search for the first expired entry before placing the separator. The split is a single pass over what is probably a short list, so I see no reason to wrap it in remember.

Take three methods: id 1 is usable, id 2 is expired and id 3 is usable. The present code gives the add button, then 1, 2, 3. With the new code the column holds the add button, 1, 3, a divider and then 2. If the same three methods are all usable, the expired half is empty, no divider is emitted and the result is the add button followed by 1, 2, 3, exactly as before.

The divider needs a condition on both halves. Checking only that there are expired methods would put a line directly under the add button in a wallet where everything has expired, and that line would separate nothing. An empty list passes through cleanly too: both halves are empty, so only the add button remains, which matches what the present code does with an empty list.

Both groups must behave identically, so I move the existing items call into a small private extension on LazyListScope and call it twice. Copying the block would leave two places where the card size, the key or the remove callback could drift apart. The keys stay safe, because partition puts each method in exactly one half, so ids that are unique in the incoming list remain unique across the column. If a reload marks a method as expired, its row keeps the same key while it moves to the second group.

For the separator I choose Divider from androidx.compose.material, the same library that supplies CircularProgressIndicator here. A text heading would explain the second group more clearly, but it would need a new translated string, and the position plus the line already meets the need. The divider is an item of its own, so spacedBy gives it spacing5 above and below, and the comment on the arrangement should say so. Its default colour comes from the Material colours, so it still has to be checked that it is visible against the wallet background in a dark theme, if the app offers one.

A UI test should feed a mixed list in which an expired method comes before a usable one, and assert that the usable row is placed higher. It should also assert that relative order inside each group is kept, and that the divider, which I tag wallet-expired-divider, exists for a mixed list and is absent when all methods are usable or all are expired. Finally, clicking remove on a row below the divider should pass that same saved method to onRemove, since this is what sharing the row code is meant to guarantee.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -156,14 +158,37 @@
     }
 }
 
+/**
+ * Adds one row per saved method. The usable and the expired group share it, so both get the same
+ * card size, keys and remove action.
+ */
+private fun LazyListScope.paymentMethodItems(
+    list: List<PaymentMethod.Saved>,
+    onRemove: (PaymentMethod.Saved) -> Unit,
+) {
+    // Keying by id keeps each row's state tied to its method when items are removed. Ids must be
+    // unique across both groups, because LazyColumn rejects duplicate keys.
+    items(list, key = { it.id }) { item ->
+        WalletPaymentMethodItem(
+            modifier = Modifier,
+            paymentMethod = item,
+            cardSize = dimensionResource(R.dimen.payment_method_card_size_small),
+            onRemove = onRemove,
+        )
+    }
+}
+
 @Composable
 private fun WalletPaymentMethodListView(
     list: List<PaymentMethod.Saved>,
     onRemove: (PaymentMethod.Saved) -> Unit,
     onAddPaymentMethod: () -> Unit = { },
 ) {
+    // Usable methods come first and expired ones last. partition keeps the incoming order inside
+    // each group.
+    val (expired, usable) = list.partition { it.isExpired }
     // spacedBy puts spacing5 between every pair of items, including between the add button and the
-    // first card.
+    // first card, and on both sides of the divider.
     LazyColumn(
         modifier = Modifier.testTag("wallet-list"),
         verticalArrangement = Arrangement.spacedBy(Spacing.spacing5()),
@@ -171,16 +196,14 @@
         item {
             addPaymentMethodButton(onAddPaymentMethod)
         }
-        // Keying by id keeps each row's state tied to its method when items are removed. Ids must
-        // be unique, because LazyColumn rejects duplicate keys.
-        items(list, key = { it.id }) { item ->
-            WalletPaymentMethodItem(
-                modifier = Modifier,
-                paymentMethod = item,
-                cardSize = dimensionResource(R.dimen.payment_method_card_size_small),
-                onRemove = onRemove,
-            )
-        }
+        paymentMethodItems(usable, onRemove)
+        // A single group needs no divider, so it is drawn only when there are rows on both sides.
+        if (usable.isNotEmpty() && expired.isNotEmpty()) {
+            item {
+                Divider(modifier = Modifier.testTag("wallet-expired-divider"))
+            }
+        }
+        paymentMethodItems(expired, onRemove)
     }
 }
 
